When a JSON body is read as a stream of elements, the layout is always guessed from the first token. A whitespace-separated body whose elements are themselves arrays, such as `[1,2] [3,4]`, is therefore mistaken for one wrapping array and cannot be read properly. Nor can a caller who expects an array insist on one. Let whoever creates the converter optionally state which of the two layouts bodies have. A body that does not open with an array when one is required must fail as illegal input, and an unsupported layout must be refused at creation. Without a stated layout, detection stays as it is.

The layout of an incoming body is decided in one place in `deserialize`. After the lexer is created, the code peeks at the first token. If it is 8, the token is consumed and the stream is treated as `StreamFormat.ARRAY_WRAPPED`. For anything else the result is `StreamFormat.WHITESPACE_SEPARATED` and nothing is consumed. The constructor takes only `format`, and `deserialize` receives a charset, a type and a channel, so there is no point at which a caller can tell the converter what it already knows about the body.

The guess is sound for elements that are objects, because an opening bracket can then only belong to the wrapper. It breaks when the elements are arrays. Take `[1,2] [3,4]` with lists of integers as the element type. The first token is 8, so the bracket of the first element is thrown away and the rest goes down the array path. What follows is `1,2] [3,4]`, where the next thing in the input is the number 1 and not a list. The array decoder probably fails there once elements are pulled, and nothing the caller does can prevent it.

The opposite need goes unserved too. Suppose the body is `{"a":1} {"a":2}` and the caller's contract says one JSON array. The first token is not 8, so the body is quietly accepted as whitespace-separated. Tolerance is a fine default, but someone who wants the contract enforced has no means of asking for it here.

I consider making the detection cleverer instead. The converter could look at the element serializer and, when elements are lists, peek past the first bracket for a second one. That still leaves ambiguous input: `[]` may be an empty stream or a single empty list, and with nested lists `[[1],[2]]` reads either way. Looking further ahead also means consuming a token that may have to be put back, and these lines show only a peek and a consume. The information really belongs to the caller, so an explicit statement is more honest than a better guess.

That leaves where to put it. A parameter on `deserialize` would have to be passed by whatever drives the converter, which probably knows only the charset, type and channel. The constructor already holds `format`, the other piece of configuration, so I add a nullable `expectedStreamFormat` next to it with a default of null. Kotlin code that builds the converter with just a format still compiles and gets detection. `JsonStreamCollector` holds a `JsonBodyConverter` as a property, and the type name does not change, so it is unaffected. The cost is that a stated layout applies to every body the instance reads, and a program with mixed sources needs one converter per layout. I say so in the parameter's documentation.

I use the existing `StreamFormat` type rather than a boolean, since it already names the two outcomes of detection. Its constants may go beyond those two, and any other value would leave the converter unable to read a single body. Finding that out on the first response is late, so an `init` block uses `require` to accept null, `ARRAY_WRAPPED` and `WHITESPACE_SEPARATED` and to reject the rest at construction with an `IllegalArgumentException`.

The decision itself moves to a small private function that takes the first token. With no expectation it returns exactly what the present condition yields. With an expectation it returns that, except that a required array without the opening token throws. I make that check explicit instead of leaning on `consumeToken` to object, because a message about the layout tells the caller more than one about a token. It is thrown inside the `try`, so it reaches callers as `IllegalInputException`, like every other setup failure.

Consuming the bracket then depends on the resolved layout, not on the token. This is what repairs the first example: with `WHITESPACE_SEPARATED` stated, `[1,2] [3,4]` keeps its leading bracket and the decoder starts on a complete first element, so the stream should give `[1,2]` and then `[3,4]`. For `{"a":1} {"a":2}` with `ARRAY_WRAPPED` stated, the call fails with "Illegal input: Expected an array-wrapped stream, but the body does not start with an array".

I keep the peek even when whitespace separation is stated and the token cannot change the answer. It means the first read of the body still happens during setup, at the same moment as under detection. The number 8 would now be needed in two separate functions, so it becomes a named private constant. The header comment says that the first token picks the decoder, which is no longer always true, so it needs rewording.

Tests should pin the default first: with no expectation, an array body and a run of objects both read as they do now. Then `[1,2] [3,4]` with whitespace separation stated should give two lists, and the same converter should still read plain objects. With an array required, `[{"a":1}]` should pass, while both a bare object and an empty body should raise `IllegalInputException` from `deserialize` itself, before any element is pulled. The empty case relies on the lexer reporting some token other than 8 at the end of input, which is probably so but worth confirming with that test.

@@ -3,8 +3,9 @@
  * bracket, hands each flow element to JsonStreamCollector, and then writes a closing bracket. The
  * bracket and comma bytes are cached per charset. To deserialize, it accepts only UTF-8 bodies
  * whose target type is ElementStream. It builds a lexer over the channel, picks an array or
- * whitespace-separated decoder from the first token, and wraps the decoder as a flow-backed
- * stream. Any failure during this setup is rethrown as IllegalInputException.
+ * whitespace-separated decoder, and wraps the decoder as a flow-backed stream. The first token
+ * decides between the two decoders unless the converter was created with an expected stream
+ * format. Any failure during this setup is rethrown as IllegalInputException.
  */
 package app.json
 
@@ -27,14 +28,31 @@
 import stream.ElementStream
 import stream.FlowBuilder
 
+/**
+ * @param expectedStreamFormat the layout of every body this converter deserializes, or null to
+ * detect it from the first token of each body. Detection takes a leading array for the wrapper of
+ * the whole stream, so whitespace-separated streams whose elements are arrays need
+ * [StreamFormat.WHITESPACE_SEPARATED] here. With [StreamFormat.ARRAY_WRAPPED], a body that does
+ * not start with an array is rejected. Serialization is not affected.
+ */
 internal class JsonBodyConverter(
-    val format: fb.d_2
+    val format: fb.d_2,
+    private val expectedStreamFormat: StreamFormat? = null
 ) {
     /**
      * Maps each charset to its encoded separators, so the encoding happens once per charset for
      * this converter instance.
      */
     private val separatorsCache = mutableMapOf<Charset, JsonSeparators>()
+
+    init {
+        // Only these two layouts have a decoder, so any other value would fail on every body.
+        require(
+            expectedStreamFormat == null ||
+                expectedStreamFormat == StreamFormat.ARRAY_WRAPPED ||
+                expectedStreamFormat == StreamFormat.WHITESPACE_SEPARATED
+        ) { "Unsupported expected stream format: $expectedStreamFormat" }
+    }
 
     suspend fun serializeToStream(
         flow: Flow<*>,
@@ -51,6 +69,11 @@
         channel.writeFully(separators.closeBracket)
     }
 
+    /**
+     * Reads the body as a stream of elements, laid out as the converter's expected stream format
+     * says or, without one, as the first token suggests. A body that does not start with an array
+     * although one is expected fails with [IllegalInputException].
+     */
     suspend fun deserialize(
         charset: Charset,
         typeInfo: u8.a_2,
@@ -70,12 +93,11 @@
 
                 // The lexer reads through a 16384-character buffer.
                 val jsonLexer = createJsonLexer(format, StreamReader(reader), CharArray(16384))
-                // A leading token 8 marks an array-wrapped stream and is consumed here
-                val streamFormat = if (jsonLexer.peekToken() == 8.toByte()) {
-                    jsonLexer.consumeToken(8.toByte())
-                    StreamFormat.ARRAY_WRAPPED
-                } else {
-                    StreamFormat.WHITESPACE_SEPARATED
+                val streamFormat = resolveStreamFormat(jsonLexer.peekToken())
+                // Only the token that opens the wrapping array is consumed here. An array that is
+                // itself an element is left for the decoder.
+                if (streamFormat == StreamFormat.ARRAY_WRAPPED) {
+                    jsonLexer.consumeToken(ARRAY_START_TOKEN)
                 }
                 // Array-wrapped input uses the array decoder; otherwise each top-level value is
                 // decoded as one object of the stream.
@@ -92,4 +114,25 @@
             throw IllegalInputException("Illegal input: ${cause.message}", cause)
         }
     }
+
+    /**
+     * Returns the expected stream format, or the one that [firstToken] suggests if none is set.
+     */
+    private fun resolveStreamFormat(firstToken: Byte): StreamFormat {
+        val startsWithArray = firstToken == ARRAY_START_TOKEN
+        val expected = expectedStreamFormat
+            ?: return if (startsWithArray) StreamFormat.ARRAY_WRAPPED else StreamFormat.WHITESPACE_SEPARATED
+
+        if (expected == StreamFormat.ARRAY_WRAPPED && !startsWithArray) {
+            throw IllegalArgumentException(
+                "Expected an array-wrapped stream, but the body does not start with an array"
+            )
+        }
+        return expected
+    }
+
+    private companion object {
+        /** The lexer token that opens an array. */
+        const val ARRAY_START_TOKEN: Byte = 8
+    }
 }
